The merchant stock lists give no way to find a row. A merchant who holds many tags has to scroll through every tag number to find one, and the stock-type list has the same problem. The adapter should accept a search text from its screen and show only the matching rows. In tag mode a row matches on its tag number. Otherwise it matches on its stock type or description. Letter case should not matter, and a blank search should bring every row back. Tapping a row that the search left on screen must still open that row's own tag id.

The adapter reads everything from the first modelStock in arrayListTxnhist. That object holds several parallel lists: tag numbers, tag statuses, stock types, descriptions, counts and tag ids. onBindViewHolder uses the RecyclerView position directly as the index into each list. getItemCount returns the length of the tag number list in "second" mode and the length of the stock type list otherwise. Because row position and list index are the same thing, the adapter can only ever show the whole list. The screens that host it have no hook for narrowing it down.

The main constraint comes from the parallel lists. If only the visible text were narrowed, the other lists would drift out of step. Suppose the tag numbers were filtered but the statuses were not. A row would then show one tag's number next to another tag's status. Worse, in stock mode the click handler would put the wrong TAGID into the bundle. Whatever the filter does, every lookup for a row must go to the same underlying index.

My plan is to keep the source lists untouched and hold a list of matching indexes. While no filter is set, that list is null and a position maps to itself. While a filter is set, position n maps to the n-th matching index. A small helper does the mapping. onBindViewHolder computes the index once at the top as a final local named row. Every get(position) in both modes then becomes get(row), including the tag id lookup inside the click listener. getItemCount returns the size of the index list whenever one exists.

I considered copying the matching entries into a fresh modelStock instead. That would mean building a model object from the adapter, and I would rather not depend on how that class is constructed. It would also replace the list the fragments passed in. I also considered implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the results later, which is more machinery than a merchant's stock list needs. The lists are small, so matching synchronously on the caller's thread and then calling notifyDataSetChanged is simpler and avoids reading the lists from two threads.

Matching follows the two modes the adapter already has. In "second" mode only the tag number is checked, because that is the text the row shows in tvTypeStock. Otherwise the stock type or the description is checked, because both are shown. The comparison ignores case through String.regionMatches with ignoreCase set, sliding the query along the text. This keeps the check independent of the device locale, unlike lowercasing both strings. The helper takes an Object and uses toString, so it works whatever element type the model's lists carry, and a null entry simply does not match. The query is trimmed. A null or blank query clears the index list, so the adapter goes back to its exact present behaviour.

Here is an example. The tag numbers are TAG101, TAG202 and TAG103, with statuses Available, Sold and Available, in MYSTOCK screen and "second" mode. Today getItemCount returns 3, and position 1 shows TAG202 with "Sold" in red. With the filter "10", the index list is [0, 2] and getItemCount returns 2. Position 1 maps to index 2, so it shows TAG103 with "Available" in new_splash_bg. The tag number and the status come from the same index.

A second example uses stock mode. The stock types are VC4 and VC5, the descriptions are Car and Truck, the counts are 3 and 0, and the tag ids are A1 and A2. Today both rows show, and only position 0 gets a click listener, which sends TAGID A1. With the filter "truck", only index 1 matches and the single row shows VC5, Truck and 0. Its count is "0", so the listener is cleared as before. With the filter "vc4", the single row is index 0, and tapping it sends A1, the same as the raw position would give.

The click listener already captures position at bind time, and the comment next to it warns about shifted items. Now it captures row, the list index, so the comment has to say that instead. Applying a filter calls notifyDataSetChanged, so every visible row is rebound and picks up its new index before it can be tapped.

The index list is computed when the filter is set, not on every getItemCount call. This has a consequence. If a fragment later refills the model lists and only notifies the adapter, a stale index list could point past the end of a shorter list. I will document that the filter must be set again after the data changes. The class comment currently says the lists are indexed by row position, and the getItemCount comment describes the count without a filter. Both have to be corrected.

Some behaviour stays as it is. The five-argument constructor is what the fragments use today, and they pass "second" or "first" with MYSTOCK, ACCEPTTAG or ACCEPTTAG1. None of them calls the new method, so their index list stays null and rows bind exactly as now. The two-argument constructor still leaves strType null. Setting a filter on such an adapter fails the same way getItemCount already does, and I am not changing that here. replaceScreen, the colours, and the split between MYSTOCK and the other screens are untouched.

A test should pin down several things. A filter in tag mode yields the right count and binds the tag number and status from the same index. In stock mode, a match on the description alone keeps the row. Matching ignores case. A blank or null query restores the full count. A click on a filtered row puts the tag id of the mapped index into the bundle. A filter that matches nothing gives a count of zero without touching the lists.

@@ -1,6 +1,7 @@
 /*
  * Lists merchant stock from the first modelStock in the list, whose parallel lists are indexed by
- * row position. With strType "second" it lists tag numbers and their status. Otherwise it lists
+ * row position, or, while a filter is set through setFilter, by the index of the matching row.
+ * With strType "second" it lists tag numbers and their status. Otherwise it lists
  * stock types with description and count, and rows with a nonzero count open a follow-up fragment
  * through the given FragmentManager, passing that row's tag id under "TAGID". strWhichScreen
  * decides whether the status or count is shown and which fragment opens. strType, strWhichScreen
@@ -31,6 +32,11 @@
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.ViewHolder> implements View.OnClickListener {
     String strType, strWhichScreen;
+    /**
+     * Indexes into the parallel lists of the rows that match the current filter, in list order.
+     * Null while no filter is set, in which case row position and list index are the same.
+     */
+    ArrayList<Integer> alVisibleRows;
     Bundle tagBundle;
     FragmentManager manager;
     ArrayList<modelStock> arrayListTxnhist;
@@ -63,23 +69,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
+        // position counts the rows on screen; row is the matching index in the parallel lists.
+        final int row = rowAt(position);
         // The mode is compared case-insensitively, so "Second" also gives tag rows.
         if (strType.equalsIgnoreCase("second"))
         {
             holder.tvTagNo.setVisibility(View.VISIBLE);
             holder.tvStockDesc.setVisibility(View.GONE);
             // The tag number goes into tvTypeStock, while tvTagNo is only made visible.
-            holder.tvTypeStock.setText(arrayListTxnhist.get(0).getAlTagNo().get(position));
+            holder.tvTypeStock.setText(arrayListTxnhist.get(0).getAlTagNo().get(row));
             if (strWhichScreen.equalsIgnoreCase("MYSTOCK"))
             {
                 // A status of "Available" in any letter case is drawn in new_splash_bg; any other
                 // status is drawn in red.
-                if (arrayListTxnhist.get(0).getAlTagStatus().get(position).equalsIgnoreCase("Available"))
+                if (arrayListTxnhist.get(0).getAlTagStatus().get(row).equalsIgnoreCase("Available"))
                     holder.tvStockCount.setTextColor(mContext.getResources().getColor(R.color.new_splash_bg));
                 else
                     holder.tvStockCount.setTextColor(mContext.getResources().getColor(R.color.red));
 
-                holder.tvStockCount.setText(arrayListTxnhist.get(0).getAlTagStatus().get(position));
+                holder.tvStockCount.setText(arrayListTxnhist.get(0).getAlTagStatus().get(row));
             }
             else
                 holder.tvStockCount.setVisibility(View.GONE);
@@ -91,28 +99,28 @@
             // description but leaves tvStockCount with its layout or recycled text.
             if (strWhichScreen.equalsIgnoreCase("MYSTOCK"))
             {
-                holder.tvTypeStock.setText(arrayListTxnhist.get(0).getAlStockTYpe().get(position));
-                holder.tvStockDesc.setText(arrayListTxnhist.get(0).getAlStockDesc().get(position));
-                holder.tvStockCount.setText(arrayListTxnhist.get(0).getAlStockCount().get(position));
+                holder.tvTypeStock.setText(arrayListTxnhist.get(0).getAlStockTYpe().get(row));
+                holder.tvStockDesc.setText(arrayListTxnhist.get(0).getAlStockDesc().get(row));
+                holder.tvStockCount.setText(arrayListTxnhist.get(0).getAlStockCount().get(row));
             }
             else if (strWhichScreen.equalsIgnoreCase("ACCEPTTAG1"))
             {
-                holder.tvTypeStock.setText(arrayListTxnhist.get(0).getAlStockTYpe().get(position));
-                holder.tvStockDesc.setText(arrayListTxnhist.get(0).getAlStockDesc().get(position));
-                holder.tvStockCount.setText(arrayListTxnhist.get(0).getAlStockCount().get(position));
+                holder.tvTypeStock.setText(arrayListTxnhist.get(0).getAlStockTYpe().get(row));
+                holder.tvStockDesc.setText(arrayListTxnhist.get(0).getAlStockDesc().get(row));
+                holder.tvStockCount.setText(arrayListTxnhist.get(0).getAlStockCount().get(row));
             }
             else
             {
-                holder.tvTypeStock.setText(arrayListTxnhist.get(0).getAlStockTYpe().get(position));
-                holder.tvStockDesc.setText(arrayListTxnhist.get(0).getAlStockDesc().get(position));
+                holder.tvTypeStock.setText(arrayListTxnhist.get(0).getAlStockTYpe().get(row));
+                holder.tvStockDesc.setText(arrayListTxnhist.get(0).getAlStockDesc().get(row));
             }
 
             // only rows with stock open the next screen
-            if (!arrayListTxnhist.get(0).getAlStockCount().get(position).toString().equalsIgnoreCase("0"))
+            if (!arrayListTxnhist.get(0).getAlStockCount().get(row).toString().equalsIgnoreCase("0"))
                 holder.view.setOnClickListener(new View.OnClickListener()
                 {
-                    // position is captured when the row is bound. If items shift without a rebind,
-                    // the tag id from the old index is sent.
+                    // The list index row is captured when the row is bound. If items shift without
+                    // a rebind, the tag id from the old index is sent.
                     @Override
                     public void onClick(View v)
                     {
@@ -121,13 +129,13 @@
                         if (strWhichScreen.equalsIgnoreCase("MYSTOCK"))
                         {
                             tagBundle = new Bundle();
-                            tagBundle.putString("TAGID", arrayListTxnhist.get(0).getAlTagId().get(position));
+                            tagBundle.putString("TAGID", arrayListTxnhist.get(0).getAlTagId().get(row));
                             replaceScreen(new Fragment_MyStock_SecPage(), tagBundle);
                         }
                         else
                         {
                             tagBundle = new Bundle();
-                            tagBundle.putString("TAGID", arrayListTxnhist.get(0).getAlTagId().get(position));
+                            tagBundle.putString("TAGID", arrayListTxnhist.get(0).getAlTagId().get(row));
                             replaceScreen(new Frag_Accept_Tag_Screem2(), tagBundle);
                         }
                     }
@@ -142,9 +150,11 @@
     @Override
     public int getItemCount()
     {
-        // The row count comes from the tag number list in "second" mode and from the stock type
-        // list otherwise. Every list indexed in onBindViewHolder for that mode must be at least
-        // this long.
+        // While a filter is set the row count is the number of matching rows. Otherwise it comes
+        // from the tag number list in "second" mode and from the stock type list otherwise. Every
+        // list indexed in onBindViewHolder for that mode must be at least this long.
+        if (alVisibleRows != null)
+            return alVisibleRows.size();
         if (strType.equalsIgnoreCase("second"))
             return arrayListTxnhist.get(0).getAlTagNo().size();
         else
@@ -190,4 +200,48 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Narrows the list to rows that contain the query, ignoring letter case. In "second" mode a
+     * row matches on its tag number; otherwise it matches on its stock type or its description.
+     * A null or blank query shows every row again. Call it again after the stock lists change so
+     * the matching rows are worked out afresh.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            alVisibleRows = null;
+        } else {
+            String strQuery = query.trim();
+            alVisibleRows = new ArrayList<Integer>();
+            modelStock stock = arrayListTxnhist.get(0);
+            if (strType.equalsIgnoreCase("second")) {
+                for (int i = 0; i < stock.getAlTagNo().size(); i++)
+                    if (containsIgnoreCase(stock.getAlTagNo().get(i), strQuery))
+                        alVisibleRows.add(i);
+            } else {
+                for (int i = 0; i < stock.getAlStockTYpe().size(); i++)
+                    if (containsIgnoreCase(stock.getAlStockTYpe().get(i), strQuery)
+                            || containsIgnoreCase(stock.getAlStockDesc().get(i), strQuery))
+                        alVisibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into an index of the parallel lists in modelStock.
+     */
+    private int rowAt(int position) {
+        return alVisibleRows == null ? position : alVisibleRows.get(position);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        if (value == null)
+            return false;
+        String text = value.toString();
+        for (int i = 0; i + query.length() <= text.length(); i++)
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return true;
+        return false;
+    }
 }
